Several constants for the WSDL generator's summary page are named for the opposite of the text they hold: the one whose name says the mxsds do not exist carries the "already exist" message, and the one that says they already exist carries the button text for when they do not. Another name on that page is garbled, and the deselect-all button label is misspelt. Anyone picking a constant by name can show users the wrong message. Each of these texts should be available under a name that matches it, while code reading the present names keeps compiling and getting the same text.

The summary strings for mxsds sit next to each other in one long declaration, and two of them are crossed. _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST is assigned WSDLGen_WizardPage_Summary_mxsdsAlreadyExist, and _UI_WSDL_GEN_SUMMARY_SOAP_MXSD_ALREADY_EXIST is assigned WSDLGen_WizardPage_Summary_mxsdsDontExist_GenSOAPButtonText. In both cases the constant's name states one condition and the message field behind it states the other. Since the whole point of this interface is to give message texts stable names, a name that asserts the opposite of its text is a defect in the one thing it does.

The neighbour that really holds the "don't exist" text is _UI_WSDL_GEN_SUMMARY_MXSD_DONT_RADIO_BUTTON, and its name has lost the verb, so nobody looking for that message would settle on it. They would take _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST, which compiles and shows the contrary statement. The line after it, _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST_INFO, does read mxsdsDontExist_info, so pairing the two by name puts an "already exist" heading over a "don't exist" explanation.

The obvious repair is to swap the right-hand sides so that the names become true. I reject that. Many wizard and page classes implement this interface and inherit its names directly, and whichever page reads these constants today has probably been written against the text it sees on screen, not against the name. Swapping the values would silently turn a correct page into a wrong one, with no compile error to point at it. Renaming outright is safer at compile time but breaks every reader at once, inside this program or out of it.

So I keep every present name with its present text and give each text a second name that tells the truth. The already-exist message becomes _UI_WSDL_GEN_SUMMARY_MXSD_ALREADY_EXIST. The don't-exist message cannot have the natural name, because that one is taken by the wrong text, so it becomes _UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST. The button text becomes _UI_WSDL_GEN_SUMMARY_SOAP_GENERATE_MXSD, which pairs with _UI_WSDL_GEN_SUMMARY_SOAP_OVERWRITE_MXSD just above it: one button overwrites, the other generates.

The deselect-all label has the milder form of the same trouble. _UI_WSDL_GEN_DESELCT_ALL_BUTTON_LABLE has two misspellings in one identifier, while the entry before it refers to a properly spelt select-all message. Nobody gets a wrong text from it, but nobody finds it by typing the right name either. It takes the same treatment, with _UI_WSDL_GEN_DESELECT_ALL_BUTTON_LABEL as the corrected name. I leave the message fields themselves alone, since their names already agree with what they are used for here.

The old names have to be marked deprecated, or the next author will pick them from completion just as readily as before. They currently live among the declarators of a shared declaration, and a Javadoc tag or annotation on such a declaration applies to all of its fields, so they cannot be marked individually where they stand. I therefore put the corrected names in the existing positions and give the four old ones their own declarations right after the group, each with a note saying what was wrong and which name to use.

Each old constant is defined as the new constant, not as a second read of the message field. That way the two cannot drift apart if someone later points the corrected name at another message. Order matters here: interface fields initialize from top to bottom, and a simple-name reference to a later field is a compile error, so the aliases must come after the group, not before it. They are filled during the same initialization as the rest, so there is no moment at which an old name holds something different from its replacement.

Take two concrete reads. Today _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST yields the value of mxsdsAlreadyExist; afterwards it still does, by way of _UI_WSDL_GEN_SUMMARY_MXSD_ALREADY_EXIST, while _UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST yields the value of mxsdsDontExist. Today _UI_WSDL_GEN_SUMMARY_SOAP_MXSD_ALREADY_EXIST yields mxsdsDontExist_GenSOAPButtonText; afterwards it yields the same, and so does _UI_WSDL_GEN_SUMMARY_SOAP_GENERATE_MXSD.

What a caller does notice is a deprecation warning wherever one of the four old names is used. That is intended, and it is the only visible effect; a build that treats such warnings as errors would have to move to the new names first, which still has to be checked. Because the old fields remain as fields of the same type, classes compiled earlier should keep linking as well. The comment at the top and the one introducing the WSDL group should both mention the aliases, so that a reader who meets one knows why it is there.

A test should pin both halves. Each of the four corrected constants should equal the message field it is named after, and each old constant should equal its replacement. The check most worth having is that the old _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST still equals mxsdsAlreadyExist, because a well-meaning later cleanup is most likely to "correct" exactly that one and change what an existing page shows.

@@ -6,7 +6,9 @@
  * text lives there and this interface only gives it stable constant names; the few literals marked
  * never internationalize stay fixed. Several fields share one declaration, so the C-style brackets
  * on the VALUES names make only those declarators String arrays, while their neighbours stay plain
- * String.
+ * String. Four names in the WSDL group were misspelt, garbled or said the opposite of the text
+ * they hold. Each of those texts now has a name that matches it, and the earlier names remain as
+ * deprecated aliases with unchanged text.
  */
 package com.ibm.etools.msg.generator.wizards;
 
@@ -112,7 +114,9 @@
 	 * message-backed labels with fixed literals. The WSDL version list holds one entry ("1.1"),
 	 * the SOAP version list two ("1.1" and "1.2"), and the style list two ("rpc" and "document").
 	 * Only the array references are final, so their elements are shared by every reader and a
-	 * write into one would be seen by all.
+	 * write into one would be seen by all. The deprecated names of this group follow it in
+	 * declarations of their own, because a deprecation mark on a shared declaration would cover
+	 * every field in it. Each is an alias of its replacement, so it has to stay below the group.
 	 */
 	public final static int _MSG_ERROR_GENERATE_DOC = 0x140;
     
@@ -201,7 +205,7 @@
     	MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Create_Operations_For_Msg_Categories,
     _UI_WSDL_GEN_SELECT_ALL_BUTTON_LABEL =
     	MSGGenWizardsPluginMessages.WSDLGen_WizardPage_SelectAll_Button_Label,
-    _UI_WSDL_GEN_DESELCT_ALL_BUTTON_LABLE =
+    _UI_WSDL_GEN_DESELECT_ALL_BUTTON_LABEL =
     	MSGGenWizardsPluginMessages.WSDLGen_WizardPage_DeselectAll_Button_Label,
     _UI_WSDL_GEN_SELECT_BINDINGS_PORT_ADDRESSING_DESC =
     	MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Select_Bindings_Port_Addressing_Desc,
@@ -325,11 +329,11 @@
 		MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_OverwriteDefWithoutWarnings,
 	_UI_WSDL_GEN_SUMMARY_SOAP_OVERWRITE_MXSD =
         MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_mxsdsAlreadyExist_OverwriteSOAPButtonText,
-	_UI_WSDL_GEN_SUMMARY_SOAP_MXSD_ALREADY_EXIST =
+	_UI_WSDL_GEN_SUMMARY_SOAP_GENERATE_MXSD =
 	    MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_mxsdsDontExist_GenSOAPButtonText,
-	_UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST =
+	_UI_WSDL_GEN_SUMMARY_MXSD_ALREADY_EXIST =
         MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_mxsdsAlreadyExist,
-	_UI_WSDL_GEN_SUMMARY_MXSD_DONT_RADIO_BUTTON =
+	_UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST =
 		MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_mxsdsDontExist,
 	_UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST_INFO =
 		MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Summary_mxsdsDontExist_info,
@@ -436,6 +440,45 @@
 	_UI_WSDL_GEN_DUPLICATE_SERVICE_NAME_MSG =
 		MSGGenWizardsPluginMessages.WSDLGen_WizardPage_Duplicate_Service_Name_Msg;  
 	
+    /* Deprecated names of the WSDL Generator Wizard, kept with their text unchanged */
+
+	/**
+	 * Misspelt name of the deselect-all button label.
+	 *
+	 * @deprecated use {@link #_UI_WSDL_GEN_DESELECT_ALL_BUTTON_LABEL}
+	 */
+	@Deprecated
+	public final static String _UI_WSDL_GEN_DESELCT_ALL_BUTTON_LABLE =
+		_UI_WSDL_GEN_DESELECT_ALL_BUTTON_LABEL;
+
+	/**
+	 * Despite its name, this is the button text for the case where the mxsds do not exist.
+	 *
+	 * @deprecated use {@link #_UI_WSDL_GEN_SUMMARY_SOAP_GENERATE_MXSD}
+	 */
+	@Deprecated
+	public final static String _UI_WSDL_GEN_SUMMARY_SOAP_MXSD_ALREADY_EXIST =
+		_UI_WSDL_GEN_SUMMARY_SOAP_GENERATE_MXSD;
+
+	/**
+	 * Despite its name, this is the message for the case where the mxsds already exist.
+	 *
+	 * @deprecated use {@link #_UI_WSDL_GEN_SUMMARY_MXSD_ALREADY_EXIST}, or
+	 * {@link #_UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST} for the text this name suggests
+	 */
+	@Deprecated
+	public final static String _UI_WSDL_GEN_SUMMARY_MXSD_DONT_EXIST =
+		_UI_WSDL_GEN_SUMMARY_MXSD_ALREADY_EXIST;
+
+	/**
+	 * Garbled name of the message for the case where the mxsds do not exist.
+	 *
+	 * @deprecated use {@link #_UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST}
+	 */
+	@Deprecated
+	public final static String _UI_WSDL_GEN_SUMMARY_MXSD_DONT_RADIO_BUTTON =
+		_UI_WSDL_GEN_SUMMARY_MXSD_DOES_NOT_EXIST;
+
 	// ints used for JMS Address Provider Options
 	public final static int JMS_ADDRESS_PROVIDER_NEUTRAL = 0x65;
 	/**
